Touch messages from the ad container carry coordinates but nothing that says which finger they belong to. With two fingers down, a receiver gets two touch-began messages and later touch-moved and touch-ended messages, with no way to pair them up. Each touch message should also carry the Android pointer id of the finger it describes, under a new `pointer_id` key, so multi-touch can be tracked reliably.

Right now `onTouchEvent` fills the payload from the first pointer with `getX()` and `getY()`. It writes container_x, container_y, view_x and view_y. For ACTION_POINTER_UP and ACTION_POINTER_DOWN it pulls the pointer index out of the action bits and overwrites those four keys with that pointer's coordinates. Nothing in the payload identifies the pointer. A receiver can see that a touch began at one place and ended at another, but not whether both messages are about the same finger.

Pointer indexes also shift as fingers lift, so the index is not a usable identity. Suppose finger A goes down with id 0 and finger B goes down with id 1 at (40, 20), with containerX 100. Today the second began message is container_x 140, view_x 40. Then A lifts: ACTION_POINTER_UP at index 0 sends an ended message with A's coordinates. When B lifts, ACTION_UP reads index 0, which is now B. Today neither ended message says which finger it was. With the change, the two ended messages carry pointer_id 0 and pointer_id 1, which match the began messages.

The coordinate-writing code already appears three times: once for the first pointer and twice for the indexed pointer cases. Adding one more key at each of those spots would deepen the duplication. Instead, I'm pulling it into a private `putPointer(payload, event, index)` helper. It writes the four coordinate keys exactly as today, plus `pointer_id` from `event.getPointerId(index)`. The default path calls it with index 0, since `getX()` is the same as `getX(0)`. The two pointer cases call it with their extracted index and keep the existing index arithmetic. I keep view_id and ad_session_id ahead of the coordinates and id after them, so the existing keys stay in the same order. Only pointer_id is added, and it lands just before id. Adding a key is additive, so receivers that ignore unknown keys behave as before.

Edge cases: ACTION_MOVE still reports only the first pointer. Its pointer_id now tells the receiver which finger that is, instead of leaving it to guess. ACTION_CANCEL and ACTION_UP use index 0, as they do now. Unlisted actions such as hover still return false before any payload is built. Return values do not change, so a single-finger down or up still returns true. A single-finger down at (10.7, 5) with containerX 100 still gives container_x 110 and view_x 10, and now also pointer_id 0. The comments that talk about replacing coordinates need to mention the id as well.

A test should capture the sent payload, probably through whatever hook the message channel offers in tests. It should check pointer_id 0 for a plain down. For a two-pointer event with action ACTION_POINTER_UP at index 1, it should check that pointer_id is the second pointer's id and the coordinates are that pointer's.

@@ -72,15 +72,11 @@
             }
 
         JsonPayload payload = new JsonPayload();
-        // getX and getY without an index read the first pointer; container coordinates add the
-        // view's offset, e.g. x 10 with containerX 100 gives container_x 110.
-        int x = (int)event.getX(), y = (int)event.getY();
         JsonUtil.putInt(payload, "view_id", viewId);
         JsonUtil.putString(payload, "ad_session_id", adSessionId);
-        JsonUtil.putInt(payload, "container_x", x + containerX);
-        JsonUtil.putInt(payload, "container_y", y + containerY);
-        JsonUtil.putInt(payload, "view_x", x);
-        JsonUtil.putInt(payload, "view_y", y);
+        // By default the message describes the first pointer (index 0); container coordinates add
+        // the view's offset, e.g. x 10 with containerX 100 gives container_x 110.
+        putPointer(payload, event, 0);
         // Here id carries the container id, while the view's own id goes under view_id.
         JsonUtil.putInt(payload, "id", options.containerId);
         switch (action) {
@@ -95,13 +91,10 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Extracts the index of the pointer that lifted, e.g. action 0x0106 gives index 1,
-                // and replaces the first pointer's coordinates with that pointer's.
+                // and replaces the first pointer's coordinates and id with that pointer's.
                 int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                              MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                JsonUtil.putInt(payload, "container_x", (int)event.getX(index) + containerX);
-                JsonUtil.putInt(payload, "container_y", (int)event.getY(index) + containerY);
-                JsonUtil.putInt(payload, "view_x", (int)event.getX(index));
-                JsonUtil.putInt(payload, "view_y", (int)event.getY(index));
+                putPointer(payload, event, index);
                 // Unless the options skip activation, the session registered under adSessionId
                 // becomes the active one before on_touch_ended is sent.
                 if(!options.skipsActivation)
@@ -115,14 +108,11 @@
                     options.channelId, payload)).send();
                 break;
             // An extra finger going down is reported as a touch that began, using the new
-            // pointer's coordinates.
+            // pointer's coordinates and id.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                              MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                JsonUtil.putInt(payload, "container_x", (int)event.getX(index) + containerX);
-                JsonUtil.putInt(payload, "container_y", (int)event.getY(index) + containerY);
-                JsonUtil.putInt(payload, "view_x", (int)event.getX(index));
-                JsonUtil.putInt(payload, "view_y", (int)event.getY(index));
+                putPointer(payload, event, index);
                 (new AdMessage("AdContainer.on_touch_began",
                     options.channelId, payload)).send();
                 break;
@@ -143,6 +133,21 @@
     }
 
     /**
+     * Writes the coordinates of the pointer at the given index, relative to both the view and its
+     * container, along with that pointer's id, so a receiver can tell fingers apart across the
+     * began, moved and ended messages even as pointer indexes shift.
+     */
+    private void putPointer(JsonPayload payload, MotionEvent event, int index)
+    {
+        int x = (int)event.getX(index), y = (int)event.getY(index);
+        JsonUtil.putInt(payload, "container_x", x + containerX);
+        JsonUtil.putInt(payload, "container_y", y + containerY);
+        JsonUtil.putInt(payload, "view_x", x);
+        JsonUtil.putInt(payload, "view_y", y);
+        JsonUtil.putInt(payload, "pointer_id", event.getPointerId(index));
+    }
+
+    /**
      * Alignment 0 centers, 1 aligns to start or top, and 2 aligns to end or bottom, on the axis
      * chosen by horizontal; any other code gives CENTER on both axes.
      */
